The roaming flag in the network snapshot still comes only from the deprecated `NetworkInfo.isRoaming()`. Validation, meanwhile, is already read from `NetworkCapabilities` of the active network. So one snapshot mixes two sources, and roaming never benefits from the capability the platform now reports for it.

On devices that report a roaming capability, the "not roaming" flag should come from the same capabilities as validation. Older devices, and cases where capabilities cannot be read, should keep today's behaviour. Roaming-sensitive constraints then rest on the current API wherever it exists.

Today `getNetworkState` makes two separate kinds of query. `isConnected` and `isNotRoaming` come from `getActiveNetworkInfo()`. `isValidated` comes from `NetworkCapabilities` of the active network, obtained through `NetworkCapabilitiesCompat` inside a try block. Those capabilities live only inside that block and are thrown away once the validated bit is read. The roaming flag is therefore computed from the deprecated `NetworkInfo` even when a capabilities object for the same network is already at hand.

The platform reports roaming as a capability, NET_CAPABILITY_NOT_ROAMING, whose value is 18. It does so only from API 28 onward. Before that, capabilities never carry the bit. So a blind `hasCapability(capabilities, 18)` would report every older device as roaming. The switch has to be gated on `Build.VERSION.SDK_INT >= 28`, which means importing `android.os.Build`. Where the gate fails, or where capabilities are null, the roaming flag keeps coming from `NetworkInfo` with its current default: no active network means "not roaming", so `true`.

I want the capabilities object to survive past the try block, so I hoist its declaration out and initialise it to null. Inside the try, only the assignment remains, and `isValidated` is computed exactly as before. In the catch branch I also reset `capabilities` to null. Whatever happens under a SecurityException, roaming then falls back to `NetworkInfo` and never uses a half-trusted object. The error message and `isValidated = false` stay as they are. The roaming decision moves into a small private helper, `readNotRoaming`, which takes the `NetworkInfo` and the capabilities. That keeps the main method readable and keeps the version gate and its fallback in one place. It is private, so no caller depends on its name.

I considered querying capabilities a second time just for roaming. That would double the system calls and could even read a different network than the validation check did. Reusing the one object keeps validated and roaming consistent with each other. I also considered deriving `isMetered` from capabilities in the same pass. But `isActiveNetworkMetered()` is still a current API, and nothing is wrong with it, so it stays untouched. `isConnected` also stays on `NetworkInfo`. The task is about roaming only, and changing connectivity semantics would ripple into every constraint.

Two examples. On API 30, suppose the active network has capabilities containing 16 and 18, and its `NetworkInfo` is non-null with `isRoaming()` false. Today the result is validated true and not-roaming true; afterwards it is the same, now read from capabilities. On API 26, suppose capabilities are non-null but lack 18, because that version never sets it, and `isRoaming()` is false. Today not-roaming is true. Afterwards the gate sends us to `NetworkInfo`, so it is still true, whereas an ungated check would wrongly have said false. The difference appears only on API 28 and above, when the two sources disagree. In that case the capability now wins.

There is a small edge. The two queries are separate, so `activeNetworkInfo` can be null while capabilities are present if the network changes in between. Today that yields not-roaming true. Afterwards, on API 28+, it yields whatever bit 18 says. That mismatch already exists for `isValidated`, so aligning roaming with it is consistent. The method Javadoc has to change too. The `isNotRoaming` bullet should say where the value comes from. The SecurityException paragraph should say that roaming then falls back to `NetworkInfo`. Otherwise both would misdescribe the behaviour.

Tests should pin down several cases. On API 28+, with capabilities lacking 18, the result is not-roaming false even when `NetworkInfo.isRoaming()` returns false. Below API 28, `NetworkInfo` alone decides. A SecurityException yields validated false and roaming from `NetworkInfo`. Null `NetworkInfo` together with null capabilities still yields not-roaming true.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Вспомогательная утилита для чтения состояния сети через {@link ConnectivityManager}.
@@ -19,11 +20,13 @@
      *   <li>{@code isConnected} — есть активное сетевое соединение;</li>
      *   <li>{@code isValidated} — сеть прошла проверку доступности;</li>
      *   <li>{@code isMetered} — сеть тарифицируемая;</li>
-     *   <li>{@code isNotRoaming} — устройство не в роуминге.</li>
+     *   <li>{@code isNotRoaming} — устройство не в роуминге; на API 28+ берётся из
+     *       {@link NetworkCapabilities}, иначе из {@link NetworkInfo}.</li>
      * </ul>
      *
      * <p>При {@link SecurityException} при доступе к {@link NetworkCapabilities}
-     * {@code isValidated = false}, ошибка логируется, но не пробрасывается.
+     * {@code isValidated = false}, а признак роуминга читается из {@link NetworkInfo};
+     * ошибка логируется, но не пробрасывается.
      *
      * @param connectivityManager сервис управления подключениями
      * @return снимок состояния сети
@@ -35,11 +38,13 @@
         // No active network counts as disconnected.
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
+        // Kept outside the try block so the roaming flag can reuse the same capabilities.
+        NetworkCapabilities capabilities = null;
         boolean isValidated;
         try {
             // Validation is read separately from connectivity, so a network can be connected but
             // not validated, for example behind a captive portal.
-            NetworkCapabilities capabilities = NetworkCapabilitiesCompat.getNetworkCapabilities(
+            capabilities = NetworkCapabilitiesCompat.getNetworkCapabilities(
                     connectivityManager,
                     ActiveNetworkCompat.getActiveNetwork(connectivityManager));
             // 16 — NET_CAPABILITY_VALIDATED
@@ -51,12 +56,29 @@
             // A missing permission is treated as not validated rather than failing the whole
             // snapshot.
             isValidated = false;
+            // Nothing read under a SecurityException is trusted; roaming falls back to NetworkInfo.
+            capabilities = null;
         }
 
         boolean isMetered   = connectivityManager.isActiveNetworkMetered();
-        // With no active network this reports not roaming, so the flag is true by default.
-        boolean isNotRoaming = activeNetworkInfo == null || !activeNetworkInfo.isRoaming();
+        boolean isNotRoaming = readNotRoaming(activeNetworkInfo, capabilities);
 
         return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming);
     }
+
+    /**
+     * Определяет, что устройство не в роуминге: по {@link NetworkCapabilities} на API 28+,
+     * иначе по {@link NetworkInfo}.
+     */
+    private static boolean readNotRoaming(NetworkInfo activeNetworkInfo,
+                                          NetworkCapabilities capabilities) {
+        // NET_CAPABILITY_NOT_ROAMING is only reported from API 28; earlier capabilities never
+        // carry it, so checking it there would always report roaming.
+        if (capabilities != null && Build.VERSION.SDK_INT >= 28) {
+            // 18 — NET_CAPABILITY_NOT_ROAMING
+            return NetworkCapabilitiesCompat.hasCapability(capabilities, 18);
+        }
+        // With no active network this reports not roaming, so the flag is true by default.
+        return activeNetworkInfo == null || !activeNetworkInfo.isRoaming();
+    }
 }
